The app update action only reaches observers of `updateAction` when a remote config fetch succeeds. If the fetch fails, they receive nothing, even when the config already on the device holds a `Force` or `Kill`, so going offline is enough to get past either one. An action that cannot be parsed is also announced as `None`, which lifts a block nobody meant to lift. Observers should get the last known action in both cases. Removing the action from the config must still lift it, and a failed fetch must still be reported as an error.

`fetchRemoteConfig` is what feeds `updateAction`. When the task completes successfully, the listener assigns `appUpdateAction` to `mutableUpdateAction` and completes the emitter. When the task fails, the listener only calls `it.onError`. The LiveData starts out as an empty `MutableLiveData`, so a process whose first fetch fails gives its observers no action until a later fetch succeeds.

That gap matters because of what the actions are for. `Force` and `Kill` presumably stop a user from continuing in a version that should no longer run. The stored config can still be read without a connection, because `getString` is a plain synchronous read, and the `appUpdateAction` getter would return the stored action if anyone asked. The failure branch never asks, so the information is on the device and observers do not see it.

The second weakness is in the getter. It passes the JSON to `parseJson` and replaces a null result with `AppUpdateAction.None()`. The comment there gives the reason, which is to keep null out of the LiveData. The side effect is that a typo in the published JSON looks the same as a deliberate `None`. If observers hold `Force` and the next successful fetch brings broken JSON, the listener pushes `None` and the block disappears.

So the code has to separate three situations that the getter merges into two: there is no value, there is a value that does not parse, and there is a value that parses. A missing value has to keep meaning `None`, because deleting the entry is a reasonable way to withdraw an action. An unparsable value tells me nothing about the intended action, so the sensible response is to keep what was known before. I model this as a small private sealed class, `ConfiguredAction`, with `Missing`, `Unreadable` and `Readable`, and one function that reads the key and classifies it. A blank string counts as missing, and any other string for which `parseJson` returns null counts as unreadable.

Keeping what was known before needs a source for it. The LiveData is one, but it is empty during the first fetch of a process, and that is the most common fetch. By the time the listener runs, the config may already hold the new, broken value, so reading it then is too late. I therefore read the configured action at the start of the `Completable.create` block, before `remoteConfig.d()` is called, and pass that result to whichever branch runs. The cost is one extra read and parse per subscription, on the subscribing thread. The value is a short string, so I accept that, although the place where the app subscribes at startup still has to be checked if that thread is sensitive to disk access.

The simplest alternative is to assign `appUpdateAction` in the failure branch as well. That covers the offline case on an empty LiveData, but it leaves the parsing problem untouched. It also pushes again on every failed retry, and LiveData notifies active observers on every assignment, even when the value is the same. A `Suggest` prompt could then appear again each time a retry fails. For that reason `keepPreviousAction` writes only when the LiveData is still empty. If observers already hold an action, that action is the last known one and nothing needs to be sent.

Another option is to publish the stored action immediately, before the fetch finishes. That closes the window in which a blocked app is usable while it waits. However, it would briefly show a `Kill` that the server may have withdrawn, and observers may react to `Kill` in a way that a later `None` cannot undo. Waiting for the outcome keeps the present timing, with at most one push per fetch, and that is the safer behaviour to build on.

Take a device whose stored value parses to `Force`, with no connection and an empty LiveData. Under the present lines the task fails, `onError` fires, and `updateAction.value` stays null. Under the new lines the early read gives `Readable` with `Force`, the failure branch pushes it, and then `onError` fires with the same exception as before. The push comes first, so an error handler that looks at `updateAction` already finds the action there.

Now take the same stored `Force`, but a fetch that succeeds and leaves the truncated text `{"action":"force"` behind the key. Today `parseJson` returns null, the getter returns `None`, and observers are told there is nothing to do. With the new lines the value is classified as `Unreadable`, and `Force` is pushed if the LiveData is empty or left alone if observers already hold an action. If the fetch had left a blank string instead, the result would be `Missing` and `None` would be pushed, just as it is now.

Two corner cases keep their current results on purpose. If a successful fetch yields an unreadable action and nothing was known before, `None` is still pushed, so observers waiting for a first value are not left hanging. If a fetch fails and the stored action is missing or unreadable, nothing is pushed, because there is no last known action to offer. The `appUpdateAction` getter also keeps its contract: it returns `None` for anything that is not readable, so a direct reader sees no difference. Its comment has to change, though, because `fetchRemoteConfig` no longer relies on it to avoid null.

One consequence deserves attention. A stored `Force` can outlive its purpose if the user installs the newer version and the first launch afterwards has no connection, assuming the action depends on the app version on the server side. The app would then ask for an update it already has until a fetch succeeds. I consider that acceptable, since the next successful fetch that brings a readable action or none at all corrects it, while the present behaviour lets anyone avoid a block by switching off the network.

Tests should drive the task's completion listener by hand and look at `updateAction` together with the Completable. The important cases are a failure with a stored `Force` on an empty LiveData, a failure while an action is already held, where no second notification may arrive, and a failure with nothing stored, where the LiveData stays empty. For successful fetches they should cover readable, blank and broken values, with and without an earlier action. Every failure case should also assert that the error still reaches the subscriber.

@@ -3,7 +3,8 @@
  * typed objects. Each getter reads its key on every call and goes through parseJson, so a parse
  * failure is logged and becomes null or a fallback value instead of an exception.
  * fetchRemoteConfig wraps the completion of remoteConfig.d() in a Completable. On success, it
- * pushes the current app update action into the updateAction LiveData that observers hold.
+ * pushes the current app update action into the updateAction LiveData that observers hold. When the
+ * fetch fails or brings an action that cannot be parsed, the last known action stays in effect.
  */
 package com.jalrovia.common.remoteconfig
 
@@ -26,6 +27,10 @@
     private val remoteConfig: FirebaseRemoteConfig
 ) : RemoteConfigManager {
     private var mutableUpdateAction: MutableLiveData<AppUpdateAction> = MutableLiveData()
+    /**
+     * Empty until a fetch has completed. A failed fetch fills it too if the config already holds a
+     * readable action, so that Force and Kill also hold without a connection.
+     */
     override val updateAction: LiveData<AppUpdateAction> = mutableUpdateAction
 
     /**
@@ -63,20 +68,70 @@
         }
     }
 
+    /**
+     * What the config currently says about the app update action. Missing means that no action is
+     * wanted, while Unreadable says nothing about which action was intended.
+     */
+    private sealed class ConfiguredAction {
+        object Missing : ConfiguredAction()
+        object Unreadable : ConfiguredAction()
+        class Readable(val action: AppUpdateAction) : ConfiguredAction()
+    }
+
+    private fun readConfiguredAction(): ConfiguredAction {
+        val json = remoteConfig.getString("appUpdateAction")
+        if (json.isBlank()) {
+            return ConfiguredAction.Missing
+        }
+        val action = parseJson(json, AppUpdateAction::class.java)
+        return if (action == null) ConfiguredAction.Unreadable else ConfiguredAction.Readable(action)
+    }
+
     override fun fetchRemoteConfig(): Completable {
         return Completable.create {
+            // Read before the fetch, since the config may hold another value once it has completed.
+            val previousAction = readConfiguredAction()
             // Task listeners added without an executor run on the main thread, which is where
             // setting a LiveData value is allowed.
             remoteConfig.d().addOnCompleteListener { task ->
                 val success = task.isSuccessful
                 Timber.d("Remote config update: ${if (success) "succeeded" else "failed"}")
                 if (success) {
-                    mutableUpdateAction.value = appUpdateAction
+                    publishFetchedAction(previousAction)
                     it.onComplete()
                 } else {
+                    keepPreviousAction(previousAction)
                     it.onError(task.exception ?: RuntimeException("Remote config update failed"))
                 }
             }
+        }
+    }
+
+    /**
+     * A readable action replaces the one observers hold, and a missing one lifts it. An unreadable
+     * one leaves the previous action in effect, or gives None if there is no previous action.
+     */
+    private fun publishFetchedAction(previous: ConfiguredAction) {
+        val fetched = readConfiguredAction()
+        when (fetched) {
+            is ConfiguredAction.Readable -> mutableUpdateAction.value = fetched.action
+            is ConfiguredAction.Missing -> mutableUpdateAction.value = AppUpdateAction.None()
+            is ConfiguredAction.Unreadable -> {
+                keepPreviousAction(previous)
+                if (mutableUpdateAction.value == null) {
+                    mutableUpdateAction.value = AppUpdateAction.None()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes only into an empty LiveData. An action that observers already hold is the last known
+     * one, and setting it again would notify them a second time.
+     */
+    private fun keepPreviousAction(previous: ConfiguredAction) {
+        if (mutableUpdateAction.value == null && previous is ConfiguredAction.Readable) {
+            mutableUpdateAction.value = previous.action
         }
     }
 
@@ -102,10 +157,14 @@
 
     val appUpdateAction: AppUpdateAction
         get() {
-            val json = remoteConfig.getString("appUpdateAction")
-            // Any parse failure falls back to None, so fetchRemoteConfig never posts null to the
-            // LiveData.
-            return parseJson(json, AppUpdateAction::class.java) ?: AppUpdateAction.None()
+            val configured = readConfiguredAction()
+            // Missing and unreadable actions both read as None here. fetchRemoteConfig tells them
+            // apart, because only a missing one lifts an action that observers hold.
+            return if (configured is ConfiguredAction.Readable) {
+                configured.action
+            } else {
+                AppUpdateAction.None()
+            }
         }
 
     val storeHoistCount: Int
